A refresh reply that brings nothing usable does damage today. If the x-auth-token header is absent, the token already held in APIConfig is replaced with null, even when the refresh simply failed. If the body is empty, onComplete is called with null, although callers are told to inspect the object to learn the outcome. Keep the stored token unless a reply carries a non-blank new one, whatever its status. Report a reply without a body through onError, with the HTTP status in the message. Replies with a decodable body must still end in onComplete, HTTP failures included.

The handler in onNext does two jobs for every response: it copies the x-auth-token header into APIConfig, then it hands a decoded AuthResponseBearer to the callback. Both jobs assume the response really brings the thing they want. When it does not, the absence itself is passed on as if it were a result, and that is the common root of the two faults here.

The header fault is the more harmful one. The value of response.headers().get("x-auth-token") goes straight into setToken, and get returns null when the header is not there. The present comment even says so: a missing header passes null to setToken, and this happens for failed statuses too. The surrounding try does not help, because storing null need not throw anything. So a 503 from an overloaded server, which has no reason to carry the header, replaces a token that may still be good. Requests that read the token from APIConfig afterwards probably go out without one, though how they use it still has to be checked.

The body fault has two entrances. On a successful status, response.body() is delivered unconditionally, and Retrofit gives a null body for 204 and 205. On a failed status, the error text goes through Gson, and fromJson returns null rather than throwing when the text is empty or is the literal null. In both cases callback.onComplete receives null. The interface comment tells callers to inspect the AuthResponseBearer to find out whether the refresh worked, so a caller that follows that advice dereferences null.

Take a token "abc" in APIConfig and a 503 with no x-auth-token header and an empty body. Under the present lines setToken(null) runs, then the empty string decodes to null and onComplete(null) is called. Under the new lines the header lookup still gives null, but nothing is stored, so "abc" stays. The null decode result then raises an IOException with the message "Token refresh returned no body, HTTP status 503", and the existing catch passes it to onError.

The second example is a 401 with the header set to "xyz" and a small JSON object as its body. Today "xyz" is stored and the decoded object reaches onComplete. That has to stay exactly so. I considered storing the header only when isSuccessful() is true, since that would also protect the token on most failures. But the code deliberately stores it for failed statuses, and a server may hand out a replacement token with an error reply. The presence of a value is the right test, not the status.

I treat a blank header value like an absent one. A header that is sent with nothing in it does not name a token, and storing it would lose the old one just as null does. The consequence is that a server can no longer clear the stored token by leaving the header out or empty. I doubt anything relies on that, since it would be an accidental signal, but it is a visible difference and the outcome I want is stated in those terms. The lookup and the store go into a small private method, and the call stays inside the existing try, so an exception there is still dropped and the body is still delivered.

For the missing body I prefer onError to building an empty AuthResponseBearer. An invented object would look like an answer from the server, and a caller could not distinguish it from a real reply whose fields happen to be unset. The interface already has a channel for replies that cannot be read: a failure while reading or decoding the error body goes to onError today. An absent body belongs in the same class. IOException fits, because reading the error body can already raise one there, and the status code is the one useful fact left, so it goes into the message.

The two branches need slightly different handling. In the failed branch I throw inside the existing try, right after decoding, so the catch below makes the single onError call. In the successful branch there is no try, so I choose between onComplete and onError directly, under the same callback null check. Wrapping that branch in a try as well would make it shorter to describe, but it would also catch exceptions thrown by the caller's own onComplete, which that branch does not do now. I leave that alone.

A body of {} is not an empty body. Gson turns it into an object with nothing set, which is not null, so it continues to reach onComplete. Malformed text such as an HTML error page already makes Gson throw and continues to reach onError with that exception. With a null callback the failed branch still throws and catches internally, and then does nothing, so no new exception escapes.

The public surface does not move. API.refreshAuthBearerToken passes its OnResponce straight to the constructor, and neither the constructor nor the interface methods change shape. What changes for implementers is which method they hear from when there is no body, so the comment on the interface has to say it. The comment at the top of the file, which says the header is stored for each response, and the one above the header handling also need to become true again.

A test should pin the token and the callback separately. Starting from a known token, a reply without the header leaves it untouched, a blank header does too, and a real value replaces it on both a 200 and a 401. For delivery, a 204 and an empty 503 each give one onError whose message contains the status and no onComplete. A decodable body gives one onComplete with a non-null object, for a successful status and a failed one alike.

@@ -1,14 +1,17 @@
 /*
  * Exchanges a refresh token for a bearer token through the auth REST service and reports an
  * AuthResponseBearer to a callback; construction sends the request at once. For each response, the
- * x-auth-token header is first stored in APIConfig. Then the body, or the error body parsed into
- * the same type, is delivered through onComplete.
+ * x-auth-token header is first stored in APIConfig if it holds a token; otherwise the stored token
+ * is kept. Then the body, or the error body parsed into the same type, is delivered through
+ * onComplete. A response that has no body to deliver ends in onError.
  */
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.AuthBearer.AuthResponseBearer;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -36,6 +39,29 @@
     }
 
 
+    /**
+     * Puts the x-auth-token header of a response into APIConfig. A response without the header, or
+     * with a blank one, brings no new token, so the one already stored stays in use.
+     */
+    private void storeToken(Response<AuthResponseBearer> response) {
+
+        String token = response.headers().get("x-auth-token");
+
+        if (token == null || token.trim().isEmpty())
+            return;
+
+        APIConfig.getInstance().setToken(token);
+    }
+
+    /**
+     * Describes a response whose body is missing or decodes to nothing. The status code is the
+     * only thing left to report, so it goes into the message.
+     */
+    private IOException emptyBody(Response<AuthResponseBearer> response) {
+
+        return new IOException("Token refresh returned no body, HTTP status " + response.code());
+    }
+
     public void request(String refreshToken, String clientID, String masterPrefix) {
 
         unSubscribeAll();
@@ -61,26 +87,35 @@
             public void onNext(Response<AuthResponseBearer> response) {
 
                 // The header is saved before any callback, so onComplete code already sees it
-                // through APIConfig. This happens for failed statuses too, and a missing header
-                // passes null to setToken. Any exception here is dropped so the body still gets
+                // through APIConfig. This happens for failed statuses too, but only when the
+                // header holds a token. Any exception here is dropped so the body still gets
                 // delivered.
                 try {
-                    APIConfig.getInstance().setToken(response.headers().get("x-auth-token"));
+                    storeToken(response);
                 } catch (Exception ignored) {
 
                 }
 
                 if (response.isSuccessful()) {
                     AuthResponseBearer authResponse = response.body();
-                    if (callback != null)
-                        callback.onComplete(authResponse);
+                    if (callback != null) {
+                        // A successful status can come without a body, 204 for example.
+                        if (authResponse != null)
+                            callback.onComplete(authResponse);
+                        else
+                            callback.onError(emptyBody(response));
+                    }
                 } else {
                     // A failed refresh still ends in onComplete with the error JSON decoded as
-                    // AuthResponseBearer. Read or decode failures go to onError.
+                    // AuthResponseBearer. Read or decode failures go to onError, and so does an
+                    // empty error body, which Gson decodes to null instead of throwing.
                     try {
                         String json = response.errorBody().string();
 
                         AuthResponseBearer authResponseBearer = new Gson().fromJson(json, AuthResponseBearer.class);
+
+                        if (authResponseBearer == null)
+                            throw emptyBody(response);
 
                         if (callback != null)
                             callback.onComplete(authResponseBearer);
@@ -97,7 +132,11 @@
 
     /**
      * onComplete covers both success and HTTP failure, so callers inspect the AuthResponseBearer
-     * to tell which it was.
+     * to tell which it was. The object passed to it is never null.
+     *
+     * onError covers requests that got no response, bodies that cannot be read or decoded, and
+     * responses that have no body at all, whatever their status. In the last case the message of
+     * the exception holds the HTTP status.
      */
     public interface OnResponce {
         void onComplete(AuthResponseBearer request);
